Pulling to refresh the home feed leaves the category list in a broken state. Every refresh appends the category sections again, so the list shows each category twice, three times and so on. "Load more" on an older copy of a section updates a different copy, and its spinner never stops. Taps on the category tiles, the headlines row and the headline ticker assume the category list has already loaded and has at least nine entries, so they can crash. Each load should show exactly the latest categories once. Taps and late results that no longer fit should be ignored instead of crashing.

The category part of the home screen is built in fillItemData. It stores the server list in mHomeItemDatas. For each entry it creates a HomeFillAdapter, puts it into mAdapters keyed by the category id, and calls mHomeSeparatedAdapter.addSection with a HomeItemTop header. It then hands mHomeSeparatedAdapter to mLvHome and starts loadVerticalBannerData. The pull-to-refresh listener sets isShowLoading to false and calls loadData again, which reaches loadCategoryList and, on success, fillItemData once more.

The separated adapter is created only once, in initData, and fillItemData never clears it. addSection presumably appends to its internal list, since nothing else in this class resets it. So the second load adds a second full set of sections behind the first. With nine categories the list has nine sections after startup, eighteen after one refresh and twenty-seven after two.

mAdapters behaves differently, and that makes things worse than plain duplication. It is a map keyed by id, so the second put for each id replaces the old HomeFillAdapter. After one refresh the upper copy of every section is still drawn by the old adapters, but mAdapters only knows the new ones. When the user taps "more" on an upper section, the presenter result comes back through onMoreDataSuccessEvent. The new items are appended to the lower copy's list, and handleLoadMoreDataError resets the lower copy's mMoreDataHolder. The section the user actually tapped keeps its progress bar spinning and never gets its rows.

The fix in fillItemData is to rebuild the category state from scratch on every load. That means clearing mAdapters and giving the fragment a fresh HomeSeparatedAdapter before the loop, then setting that adapter on mLvHome as it already does. I considered looking for a way to empty the existing separated adapter. Nothing in this file shows one, and creating a new instance needs only the constructor already used in initData. onMoreDataSuccessEvent notifies mHomeSeparatedAdapter through the field, so reassigning the field keeps that call pointed at the adapter on screen. mLvHome.setAdapter was already called on every load, so scroll position behaves as before. I leave the instance created in initData alone; it is simply replaced on the first successful load.

A second source of duplicates is overlapping requests. loadCategoryList overwrites mCategoryCancelable without touching the previous request. If a refresh starts while the previous category request is still in flight, both responses reach fillItemData. Before cancelling the previous request I checked what cancelling does. The category callback's onCancelled is empty, so cancelling it has no side effect on the refresh indicator or on the success counting that loadData has just reset. I cancel the old one only if mCategoryCancelable is set and isCancelled is false. Calling cancel on a request that already finished is probably harmless in the HTTP library. I deliberately do not do the same for the banner and keyword requests. Their onCancelled calls mLvHome.onRefreshComplete, which would close the pull indicator of the refresh that just started. They also only replace content rather than append it.

The third weakness is the hard-coded positions into mHomeItemDatas. The category tile listener uses indices 0 through 7. The headlines row, the ticker items and loadVerticalBannerData all use get(8). mHomeItemDatas stays null until the first category response. A tap on a tile or on the headlines row before then throws a NullPointerException. If a later response contains fewer than nine categories, get(8) inside loadVerticalBannerData throws IndexOutOfBoundsException from within the success callback of the category request. These are the same category data whose lifecycle the refresh handling is about, so they belong to this fix.

For this I add a small private helper. It returns the id of the category at a given position as a String, or null when the list is not loaded or too short. All four lookups go through it. The tile listener first maps the view id to a position, then asks the helper, and returns without starting anything if the answer is null. The headlines row and the ticker item click do the same with position 8. loadVerticalBannerData returns early when there is no ninth category, so the ticker keeps whatever it showed before. The extra key and its value format stay exactly as before: the id passed through String.valueOf. AllInformationListActivity receives the same thing it does today whenever the data is present.

One detail of the tile listener changes shape. The old code built the Intent first and then filled in the extra inside the switch, so the default case would still have started the activity without an id. In the new code the default case returns. Only the eight category views are given this listener in initEvent, so that branch cannot be reached, and nothing observable changes for them.

The load-more event handlers also need to cope with the rebuilt map. A load-more request can be in flight when the user refreshes, and the refreshed list may no longer contain that category. After the rebuild, mAdapters.get would then return null and onMoreDataSuccessEvent, onMoreDataErrorEvent and handleLoadMoreDataError would all throw. Also, a freshly created HomeFillAdapter has probably not yet bound its footer, so mMoreDataHolder can still be null. Each handler now looks the adapter up once and stops when it is missing. handleLoadMoreDataError additionally stops when the holder is missing. Its signature stays public and unchanged.

There is one case I accept rather than solve. If the category still exists after a refresh, a late load-more result is appended to the new adapter's list, and a late error decrements the new adapter's mPageNo. MoreNewsInfo carries only the category id, so this file cannot tell a stale response from a current one. Avoiding that would need a request token through HomeFragmentPresenter, which is outside this change.

Concrete walk-through: startup loads nine categories, then the user pulls to refresh and the server again returns nine. Today the list then holds eighteen sections and mAdapters holds nine entries pointing only at the lower copies. Tapping "more" on the first "动漫" section makes the second one grow while the first keeps spinning. With the change the list holds nine sections and mAdapters points at exactly the adapters on screen.

Second example: the refresh returns eight categories. Today fillItemData adds the sections, but its call to loadVerticalBannerData calls get(8) and the app crashes. Afterwards the eight sections are shown, the ticker keeps its previous items, and tapping the headlines row does nothing instead of throwing. A tap on a tile during the very first load now does nothing instead of crashing on the null list.

A test should pin down several things: the section count after two consecutive successful category loads equals the category count, and after a refresh mAdapters holds exactly the adapters the list shows. It should also show that a load-more success or error event for an id that is no longer in the list is ignored without an exception, and that clicking a tile or the headlines row before any data arrives starts no activity. The existing home and messages tests only locate the fragment by its class name and use its view, so they are unaffected.

@@ -185,8 +185,12 @@
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
+                String headlinesId = getCategoryId(8);
+                if (headlinesId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AllInformationListActivity.class);
-                intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(8).id));
+                intent.putExtra("home_info_item_id", headlinesId);
                 startActivity(intent);
             }
         });
@@ -266,33 +270,41 @@
         @Override
         public void onMyOnClick(View v) {
             super.onMyOnClick(v);
-            Intent intent = new Intent(mActivity, AllInformationListActivity.class);
+            int index;
             switch (v.getId()) {
                 case R.id.hciv_dongman:
-                    intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(0).id));
+                    index = 0;
                     break;
                 case R.id.hciv_youxi:
-                    intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(1).id));
+                    index = 1;
                     break;
                 case R.id.hciv_zhoubian:
-                    intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(2).id));
+                    index = 2;
                     break;
                 case R.id.hciv_shengyou:
-                    intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(3).id));
+                    index = 3;
                     break;
                 case R.id.hciv_manping:
-                    intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(4).id));
+                    index = 4;
                     break;
                 case R.id.hciv_bangdan:
-                    intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(5).id));
+                    index = 5;
                     break;
                 case R.id.hciv_meitu:
-                    intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(7).id));
+                    index = 7;
                     break;
                 case R.id.hciv_egao:
-                    intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(6).id));
-                    break;
-            }
+                    index = 6;
+                    break;
+                default:
+                    return;
+            }
+            String categoryId = getCategoryId(index);
+            if (categoryId == null) {
+                return;
+            }
+            Intent intent = new Intent(mActivity, AllInformationListActivity.class);
+            intent.putExtra("home_info_item_id", categoryId);
             startActivity(intent);
         }
     };
@@ -442,6 +454,10 @@
 
     private void loadCategoryList() {
 
+        //取消上一次未完成的分类请求，避免两次结果都填充列表
+        if (mCategoryCancelable != null && !mCategoryCancelable.isCancelled()) {
+            mCategoryCancelable.cancel();
+        }
         mRequestCount++;
         HttpObjectUtils<HomeItemInfo> categoryHttpUtils = new HttpObjectUtils<>(HomeItemInfo.class);
         mCategoryCancelable = categoryHttpUtils.doObjectPost("/Index/newCatArticle", new HttpObjectUtils.OnHttpListener<HomeItemInfo>() {
@@ -476,6 +492,9 @@
 
     private void fillItemData(HomeItemInfo itemInfo) {
         mHomeItemDatas = itemInfo.data;
+        //每次加载都重新构建分组，避免下拉刷新后分组重复追加
+        mAdapters.clear();
+        mHomeSeparatedAdapter = new HomeSeparatedAdapter(mActivity);
         for (int i = 0; i < mHomeItemDatas.size(); i++) {
             HomeItemInfo.HomeItemData data = mHomeItemDatas.get(i);
             HomeItemTop itemTop = new HomeItemTop(data.name, String.valueOf(data.id));
@@ -489,10 +508,22 @@
 
     }
 
+    //分类数据未加载或数量不足时返回null
+    private String getCategoryId(int index) {
+        if (mHomeItemDatas == null || index < 0 || index >= mHomeItemDatas.size()) {
+            return null;
+        }
+        return String.valueOf(mHomeItemDatas.get(index).id);
+    }
+
     private void loadVerticalBannerData() {
+        String headlinesId = getCategoryId(8);
+        if (headlinesId == null) {
+            return;
+        }
         HttpObjectUtils<CategoryListInfo> categoryHttpUtils = new HttpObjectUtils<>(CategoryListInfo.class);
         Map<String, String> params = new HashMap<>();
-        params.put("category_id", String.valueOf(mHomeItemDatas.get(8).id));
+        params.put("category_id", headlinesId);
         params.put("page", String.valueOf(1));
         params.put("num", String.valueOf(7));
 
@@ -554,8 +585,12 @@
                         @Override
                         public void onMyOnClick(View v) {
                             super.onMyOnClick(v);
+                            String headlinesId = getCategoryId(8);
+                            if (headlinesId == null) {
+                                return;
+                            }
                             Intent intent = new Intent(mActivity, AllInformationListActivity.class);
-                            intent.putExtra("home_info_item_id", String.valueOf(mHomeItemDatas.get(8).id));
+                            intent.putExtra("home_info_item_id", headlinesId);
                             startActivity(intent);
                         }
                     });
@@ -583,6 +618,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMoreDataSuccessEvent(MoreNewsInfo info) {
         HomeFillAdapter itemAdapter = mAdapters.get(Long.parseLong(info.categoryId));
+        if (itemAdapter == null) {
+            //刷新后该分类已不存在，丢弃过期的结果
+            return;
+        }
         List<HomeItemInfo.HomeItemListData> datas = new ArrayList<>();
         for (int i = 0; i < info.data.size(); i++) {
             MoreNewsInfo.MoreNewsData moreNewsData = info.data.get(i);
@@ -602,12 +641,19 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMoreDataErrorEvent(HomeLoadMoreDataError info) {
         handleLoadMoreDataError(info.id);
-        mAdapters.get(Long.parseLong(info.id)).mPageNo--;
+        HomeFillAdapter itemAdapter = mAdapters.get(Long.parseLong(info.id));
+        if (itemAdapter != null) {
+            itemAdapter.mPageNo--;
+        }
         ToastUtil.showToast(mActivity, "加载失败");
     }
 
     public void handleLoadMoreDataError(String categoryId) {
-        HomeFillAdapter.MoreDataHolder moreDataHolder = mAdapters.get(Long.parseLong(categoryId)).mMoreDataHolder;
+        HomeFillAdapter itemAdapter = mAdapters.get(Long.parseLong(categoryId));
+        if (itemAdapter == null || itemAdapter.mMoreDataHolder == null) {
+            return;
+        }
+        HomeFillAdapter.MoreDataHolder moreDataHolder = itemAdapter.mMoreDataHolder;
         moreDataHolder.rlMore.setClickable(true);
         moreDataHolder.pbLoading.setVisibility(View.GONE);
     }
